The cash dispenser stub publishes state for two boxes only, yet it reports any box index as loaded, even 2, 5 or -1. Code relying on the stub can therefore treat cassettes that the stub never emulates as ready and try to pay out from them. The stub should report a box as loaded only when it is one of the boxes it actually publishes.

Today `isBoxLoaded` ignores its argument and returns true. A comment next to it even says there is no range check. Meanwhile `onIdle` publishes exactly two box states, through `setBoxState(0, ...)` and `setBoxState(1, ...)`. The two answers disagree. Asked about box 1 the stub says loaded, which is correct. Asked about box 2, or box -1, it also says loaded, although no state for those boxes is ever published. The base worker probably uses `isBoxLoaded` to decide which cassettes take part in a payout. So a request covering a third box would be accepted, and `dispenseCounts` would cheerfully report it as paid out in full.

The cause is that "how many boxes does this stub have" is written down nowhere. It exists only as two hard-coded `setBoxState` calls. I want one constant, `BOX_COUNT = 2`, declared next to `DESCRIPTOR`. Both places then read from it. `onIdle` loops from 0 up to but excluding `BOX_COUNT` and sets `BoxState(0, 0)` for each box. `isBoxLoaded` returns `index >= 0 && index < BOX_COUNT`.

The descriptor's constructor also takes a 2, and it may well mean the same thing. I don't lean on that, because I can't tell what each of its arguments means. A separate named constant is clearer and changes nothing the descriptor carries.

I considered adding a length check inside `dispenseCounts` and throwing when more entries arrive than there are boxes. That would add a new failure to a method whose only documented exception is the interrupt. The loaded check is the natural gate, and it keeps the fix where the inconsistency lives. I also leave `getLimit` alone, since its constant 20 is unrelated to box indexing.

With the new lines, `isBoxLoaded(0)` and `isBoxLoaded(1)` still return true, exactly as before. `isBoxLoaded(2)` changes from true to false, and `isBoxLoaded(-1)` also changes from true to false. `onIdle` still publishes `BoxState(0, 0)` for boxes 0 and 1 and nothing else, so its own leading comment stays accurate. Three comments do become false and need mending: the header sentence claiming every box counts as loaded, the remark that only boxes 0 and 1 are set although every index answers loaded, and the "no range check" note in `isBoxLoaded`.

A test should pin down that `isBoxLoaded` is true for 0 and 1 and false for -1, 2 and a large index. It should also check that after one `onIdle` call the published box states are exactly boxes 0 and 1. A third case is worth checking as well: a payout request touching box 2 is probably refused by the worker rather than reaching `dispenseCounts`, though that still has to be checked against the worker's behaviour.

@@ -1,9 +1,9 @@
 /*
  * Emulates a cash dispenser on top of NoteDispenserWorker. Each dispense blocks for three seconds
  * and then reports every requested count as paid out in full. Each idle call republishes fixed
- * device info and states. Hardware checks and error reset do nothing, and every box counts as
- * loaded, so the only exception dispenseCounts raises is an IOException when its wait is
- * interrupted.
+ * device info and states. Hardware checks and error reset do nothing, and both emulated boxes
+ * count as loaded (no other index does), so the only exception dispenseCounts raises is an
+ * IOException when its wait is interrupted.
  */
 package ru.torteza.hardware.bdm.cdmstub;
 
@@ -24,6 +24,8 @@
 
 class CdmStubDevice extends NoteDispenserWorker {
     private static final CashDispenserDescriptor DESCRIPTOR = new CashDispenserDescriptor(2000, 10, 2, 10);
+    // Number of boxes the stub emulates: indices 0 .. BOX_COUNT - 1.
+    private static final int BOX_COUNT = 2;
     private final Logger log;
 
     public CdmStubDevice(SerialPort port, Serializator recoveryProvider, Logger log) {
@@ -76,9 +78,10 @@
         builder.withDriver("1.0.1");
         updateInfo(builder.build());
         updateState(new BdsState(0));
-        setBoxState(0, new BoxState(0, 0));
-        // Only boxes 0 and 1 are set, although isBoxLoaded answers true for any index.
-        setBoxState(1, new BoxState(0, 0));
+        // Every emulated box, and only those, is published; isBoxLoaded agrees with this set.
+        for (int idx = 0; idx < BOX_COUNT; idx++) {
+            setBoxState(idx, new BoxState(0, 0));
+        }
     }
 
     @Override
@@ -88,8 +91,8 @@
 
     @Override
     protected boolean isBoxLoaded(int index) {
-        // Every index counts as loaded, with no range check.
-        return true;
+        // Only the emulated boxes count as loaded; any index outside 0 .. BOX_COUNT - 1 does not.
+        return index >= 0 && index < BOX_COUNT;
     }
 
     @Override
